The top and bottom divider bands of a cell row can only be configured through XML attributes. Code that learns late whether a row is the last in its group, or that switches themes, cannot show, hide, recolor, resize or indent a band once the row exists. Please make all of these adjustable at runtime, with sizes in dp like the existing text size setters, and with the row repainting by itself. A state-dependent divider color should also appear as soon as the row's state changes. Rows configured only in XML must otherwise look as they do today.

The row keeps its divider settings in private fields: two booleans for which bands show, a ColorStateList, and floats for the thickness and the insets. The constructor fills them, and nothing public changes them afterwards. The icon, the texts and the arrow all have setters, so the dividers are the one visible part of the row that is frozen at inflation.

That matters for the ordinary use of such a row. Whether a row needs a bottom line often depends on whether another row follows it, and that can change while the screen is open. An activity already looks up rows such as cv_log_upload and cv_video_param by id and holds them as CellView, so a caller has the object in hand and only lacks something to call.

The cause is simply a missing entry point, not a limit in the drawing. onDraw reads the fields afresh each time it runs, so a changed field takes effect at the next draw. What a setter has to add is the assignment and an invalidate(). The bands are painted inside the bounds the row already has, and their thickness is not part of measurement, so I see no reason for requestLayout().

I add setShowTopDivider and setShowBottomDivider, named after the fields they set, plus setDividerColor, setDividerWidth, setTopDividerInsets and setBottomDividerInsets. The insets go in pairs because the left and right values describe one band, and a caller who indents a band normally knows both. Thickness and color stay shared by the two bands, since a single field backs each of them now. Splitting those would be a different feature.

Units need a decision. The fields are in pixels, because they feed drawRect directly, while the existing text size setters take dp. I follow the setters and convert with DisplayUtils.dpToPx, and I put a comment on the fields saying which unit they hold. Taking pixels would save a conversion, but it would leave two units within one class's public setters, which is an easy way to get a hairline on one screen and a thick bar on another.

Color gets two overloads, one for a plain int and one for a state list, the same pairing TextView offers for text color. The int version wraps the value with ColorStateList.valueOf and delegates. The state list version has to settle what null means, because onDraw calls getColorForState on the field without a check. The constructor already answers this for a missing cell_dividerColor attribute: it falls back to the primary color resource. I move that fallback into a small private method, dividerColorOrDefault, and use it from both places, so null means the same thing in code as an absent attribute does in XML.

There is a second gap, which a runtime state list would make more obvious. onDraw resolves the color from getDrawableState(), so it is right whenever a draw happens, but this class does not request a draw when the state changes. If the background reacts to the press, that probably invalidates the row and hides the problem. With a plain background, a pressed color can wait for some unrelated redraw, or never show at all.

Overriding drawableStateChanged closes it. It calls super first, then invalidates only if a band is showing and the color list is stateful, so rows with a flat divider color ask for no extra drawing. The null check on dividerColor there is deliberate: the framework may call this method from the superclass constructor, before the field is assigned. Both booleans are still false at that point, which would stop it too, but I do not want safety to rest on the order of the conditions.

I could instead have used LinearLayout's own divider support. It does not fit: in a horizontal layout those dividers stand between children as vertical separators, whereas these bands run along the top and bottom edges with their own insets and a state-dependent color. Exposing the fields directly is also worse, since a caller would then have to remember the redraw and the pixel conversion.

Take a row 320 pixels wide and 100 high, with a thickness of 1 pixel, no insets and the bottom band off. Today it stays without a bottom line for its whole life. After setShowBottomDivider(true), the next draw paints the rectangle from (0,99) to (320,100). At a density of 2, setTopDividerInsets(16, 0) stores 32 and 0, so a visible top band runs from (32,0) to (320,1). As for color, setDividerColor(Color.RED) makes both bands red in every state, and passing a null ColorStateList returns them to the primary color.

Existing callers keep what they have. The constructor produces the same color for the same attributes, and no existing method changes its signature or result. CellCheckboxView and CellTextView extend this class and so inherit the new setters; it still has to be checked that neither declares a method of the same name with a different meaning. The only difference an XML-only row can show is that a stateful divider color now follows its state promptly. setDividerWidth also updates the paint's stroke width, because the constructor sets it from the same value and the two should not drift apart.

Tests should draw the row into a bitmap and look at pixels near the edges: a band absent, then present after its setter, and gone again after passing false. Others should pin the dp conversion at a density other than 1, the insets of one band leaving the other alone, and the null color matching a row inflated without the attribute. For the state change, a row with a visible band and a stateful list should request a redraw when pressed, and one whose bands are both hidden should not do so on the divider's account.

@@ -5,7 +5,9 @@
  * a view field that initViews fills. Extra children carry CellView.LayoutParams whose before or
  * after value places them next to the icon, title or arrow. onMeasure sizes the title block to its
  * text width, capped by the space left over, and gives any remainder to the spacer. onDraw paints
- * optional top and bottom divider bands in a state-dependent color.
+ * optional top and bottom divider bands in a state-dependent color. The bands start out as the
+ * attributes describe them and can be changed later through the divider setters, which only ask
+ * for a redraw.
  */
 package com.fenvolin.lib.design.widget;
 
@@ -40,6 +42,8 @@
     private boolean showTopDivider;
     private boolean showBottomDivider;
     private ColorStateList dividerColor;
+    // The divider thickness and insets are kept in pixels, ready for onDraw; the setters take dp
+    // and convert.
     private float dividerWidth;
     private float dividerLeftInset;
     private float dividerRightInset;
@@ -101,9 +105,7 @@
 
         // Without a cell_dividerColor attribute, the primary color resource is used so that onDraw
         // always has a state list to read.
-        if (dividerColor == null) {
-            dividerColor = ColorStateList.valueOf(getResources().getColor(DesignResources.Color.primary));
-        }
+        dividerColor = dividerColorOrDefault(dividerColor);
         dividerPaint = new Paint();
         dividerPaint.setAntiAlias(false);
         dividerPaint.setStrokeWidth(dividerWidth);
@@ -212,12 +214,64 @@
         arrowView.setVisibility(arrow == null ? GONE : VISIBLE);
     }
 
+    /**
+     * Shows or hides the top band. The bands are painted inside the row's bounds and take no part
+     * in measuring, so the divider setters need a redraw but no new layout.
+     */
+    public void setShowTopDivider(boolean show) {
+        showTopDivider = show;
+        invalidate();
+    }
+
+    public void setShowBottomDivider(boolean show) {
+        showBottomDivider = show;
+        invalidate();
+    }
+
+    public void setDividerColor(int color) {
+        setDividerColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the color of both bands. Null restores the primary color resource, just like leaving
+     * out the cell_dividerColor attribute.
+     */
+    public void setDividerColor(ColorStateList color) {
+        dividerColor = dividerColorOrDefault(color);
+        invalidate();
+    }
+
+    public void setDividerWidth(float dp) {
+        dividerWidth = DisplayUtils.dpToPx(getContext(), dp);
+        dividerPaint.setStrokeWidth(dividerWidth);
+        invalidate();
+    }
+
+    public void setTopDividerInsets(float leftDp, float rightDp) {
+        dividerLeftInset = DisplayUtils.dpToPx(getContext(), leftDp);
+        dividerRightInset = DisplayUtils.dpToPx(getContext(), rightDp);
+        invalidate();
+    }
+
+    public void setBottomDividerInsets(float leftDp, float rightDp) {
+        bottomDividerLeftInset = DisplayUtils.dpToPx(getContext(), leftDp);
+        bottomDividerRightInset = DisplayUtils.dpToPx(getContext(), rightDp);
+        invalidate();
+    }
+
+    private ColorStateList dividerColorOrDefault(ColorStateList color) {
+        if (color != null)
+            return color;
+        return ColorStateList.valueOf(getResources().getColor(DesignResources.Color.primary));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // The color is resolved on every draw from the current drawable state, so pressed or
-        // disabled colors show. It falls back to the default color when no state matches.
+        // disabled colors show; drawableStateChanged requests the draw when the state changes. It
+        // falls back to the default color when no state matches.
         dividerPaint.setColor(dividerColor.getColorForState(getDrawableState(), dividerColor.getDefaultColor()));
         if (showTopDivider) {
             // The top band runs from y 0 to the divider width, inset from both sides. For example,
@@ -229,6 +283,14 @@
             // band.
             canvas.drawRect(bottomDividerLeftInset, getHeight() - dividerWidth, getWidth() - bottomDividerRightInset, getHeight(), dividerPaint);
         }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This can run from the superclass constructor, before dividerColor is assigned.
+        if (dividerColor != null && dividerColor.isStateful() && (showTopDivider || showBottomDivider))
+            invalidate();
     }
 
     /**
